The retry helper for HTTP GET treats every failure alike. A 404 or any other client error is fetched again the full number of times, although the answer cannot change. A null or empty URL also sits through every pause before it gives back null. The pause is a fixed second and is also taken after the final attempt, so a failing screen waits longer than it needs to. A 429 or 503 reply's Retry-After hint is ignored, and interrupting a cancelled task does not stop the loop.

The wanted behaviour:
- Retry only failures that may be transient.
- Take no pause after the last attempt.
- Let the pause grow between attempts, and honour a bounded Retry-After hint, which the result also carries.
- Stop at once when the task is interrupted.

The retry overload of getHTTPGETData calls the four-argument overload up to _retryCnt times. It stops early only on a clean result, meaning a non-null NetReturn with no exception and an mErrNo of 0 or 200. Any other outcome leads to Thread.sleep(RETRY_CONNECTION_TIME) and another pass. The sleep sits after the check and has no test for the last pass, so a run that fails every time sleeps once more after its final attempt. The comment above the loop admits this: three failures cost three requests and about three seconds of sleep. The catch around the sleep takes any Exception and does nothing, so an interrupt is swallowed and the loop carries on.

The bigger cost is what the loop retries. _getHTTPGETData reads the status before getInputStream. For an error status that call throws, and the catch records the exception with mErrNo set to the status. A 404 therefore comes back as an exception with mErrNo 404. The loop cannot tell this apart from a timeout, so it asks the same server for the same missing resource two more times, with a pause after each, before giving up. Most callers pass 3, so a plain 404 costs three requests and roughly three seconds before the screen can show its error.

A null or empty URL also walks the whole loop. The four-argument overload returns null for it without trying anything. The loop's success test needs result != null, so null counts as a failure and is followed by a sleep every time. The caller gets null in the end anyway, but only after _retryCnt seconds of nothing.

The loop also ignores what the server says about its own state. A 429 or 503 reply may carry a Retry-After header. _getHTTPGETData never reads it, and the fixed one-second pause is usually shorter than what the server asked for. So the retries hit an overloaded server again before it is ready and burn the attempts.

I want the failure itself to decide whether a retry makes sense, and I want that decision to sit on NetReturn, next to the status and exception it is made from. NetReturn gets an isSuccess method that holds exactly the old clean-result test: no exception and mErrNo 0 or 200. It also gets an isRetryable method that is false for a success. Status 408, 429 and anything from 500 to 599 count as transient. Any other 4xx is final. With no such status recorded, a MalformedURLException is final, since the URL will not parse next time either. Any other IOException is retryable; that covers timeouts, refused connections, unknown hosts and a body cut short after a 200. Anything else is final, such as the ClassCastException raised for a URL that does not give an HttpURLConnection. After getErrString has set mErrNo to 999 on a result with no exception, both methods answer false, which is harmless.

I considered putting the classification in the loop or next to getErrString. getErrString, however, answers a different question: which message to show. It lumps every non-network exception under the server-error text, which is too coarse here, because a 404 and a 503 both land there. A separate method on NetReturn keeps the user-facing message as it is and leaves the status-based policy in one readable place.

The loop itself becomes: fetch; stop on a null result or a success; stop, with an info log, on a non-retryable failure; stop if this was the last attempt; otherwise sleep and go round. Putting the last-attempt check before the sleep removes the trailing pause. Breaking on null stops the empty-URL case from sleeping, and it still returns null as before. The sleep now catches InterruptedException only. It sets the thread's interrupt flag again and breaks, returning the last result it has. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled screen no longer keeps sleeping and fetching. The old catch of Exception also covered the IllegalArgumentException a negative sleep would throw, but the new delay is always positive.

The delay starts at RETRY_CONNECTION_TIME. It doubles for each earlier pause and is capped by a new MAX_RETRY_CONNECTION_TIME of 8000 ms. If the result carries a Retry-After wait longer than that, the wait is used instead, capped by a new MAX_RETRY_AFTER_TIME of 10000 ms, so a large hint cannot hold a background task for minutes. Both caps are instance constants in the style of RETRY_CONNECTION_TIME. The delay is computed in a small private helper so the loop stays short.

To carry the hint, NetReturn gets a public mRetryAfterMs that starts at -1. Right after getResponseCode, _getHTTPGETData reads the Retry-After header for a 429 or 503 and stores the parsed wait on the result. It does this before getInputStream throws. The catch clears mReturnStr and sets the exception and mErrNo, but it leaves mRetryAfterMs alone, so the hint survives to the loop. A cache hit builds a fresh NetReturn, so its field stays at -1, and it counts as a success anyway.

Parsing covers both forms the header allows. A whole number is seconds, with a guard against overflow when multiplied by 1000. Failing that, the value is read as an HTTP date with a US-locale SimpleDateFormat in GMT, and the wait is that time minus now, floored at 0. A missing, blank, negative or unreadable value gives -1. I build the date format inside the call because SimpleDateFormat is not thread-safe, and the stale-cache refresh runs _getHTTPGETData on its own thread. The new imports are MalformedURLException, ParseException, SimpleDateFormat, Date, Locale and TimeZone.

Two examples show the effect with _retryCnt 3. For a URL that answers 404, the present loop makes three requests and sleeps 1000 ms after each, about 3 s of sleep, and returns mErrNo 404 with the exception. The new loop makes one request, sleeps not at all and returns the same NetReturn. For a host that keeps timing out, the present loop sleeps 1000 ms three times. The new loop sleeps 1000 ms and then 2000 ms and makes no third pause, so the total wait is about the same, but it is spread so the second retry gets more room. A 503 with Retry-After 5 makes the new loop wait 5000 ms before each retry, since that beats 1000 and 2000. A WidgetProvider-style call with _retryCnt 1 now never sleeps, where before it slept a second after its single failure.

Callers keep what they rely on. The four- and six-argument overloads are unchanged. The retry overload still returns the last NetReturn, or null for a bad URL or a count of 0 or less. The success condition is exactly the old one, and getErrString is untouched. What they notice is less waiting and fewer repeat requests, plus the new field on the result. I also correct the comments that describe the old one-second loop: the file header, the loop comment, the response-code note and the cache-hit note.

A test should pin down several things. isRetryable must be false for 404 and 400 with their FileNotFoundException or IOException, and true for 500, 503, 408 and 429. It must also be true for a SocketTimeoutException with mErrNo 0 and for an IOException with mErrNo 200, and false for a MalformedURLException and a ClassCastException with mErrNo 0. The delay helper should give 1000, 2000, 4000, 8000, 8000 for attempts 0 to 4, and 10000 for a 60-second Retry-After. The parser should return 120000 for "120", -1 for null, blank, "-5" and garbage, and 0 for a past date. The loop should make exactly one call for a 404, no sleep on the last attempt, and return at once with the interrupt flag set when interrupted during a pause.

@@ -4,7 +4,9 @@
  * text at once, and if that entry has timed out, a background thread refetches it to refresh the
  * cache. A miss goes to _getHTTPGETData, which reads the whole body, stores it with the current
  * time and packs the text, any exception and the HTTP status into a NetReturn. The retry overload
- * repeats this with a one-second pause until a clean result or the attempts run out.
+ * repeats this only while the failure looks transient (a network fault, a server error, 408 or
+ * 429), waiting between attempts with a doubling pause or the server's Retry-After hint, and stops
+ * at once on a clean result, a client error, an interrupt or the last attempt.
  */
 package com.valvivia.android.radar.manager;
 
@@ -19,17 +21,35 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NetBaseAsyncTask extends AsyncTask<String, Void, Boolean> {
 	/**
-	 * Pause in milliseconds between attempts in the retry loop.
+	 * Pause in milliseconds before the second attempt in the retry loop; each later pause doubles
+	 * it, up to MAX_RETRY_CONNECTION_TIME.
 	 */
 	private final int RETRY_CONNECTION_TIME = 1000;
+	
+	/**
+	 * Upper bound in milliseconds for the doubling pause between attempts.
+	 */
+	private final int MAX_RETRY_CONNECTION_TIME = 8000;
+	
+	/**
+	 * Upper bound in milliseconds for a pause taken from a server's Retry-After header, so a
+	 * large hint cannot hold a background task for minutes.
+	 */
+	private final int MAX_RETRY_AFTER_TIME = 10000;
 	
 	private static final String TAG = NetBaseAsyncTask.class.getSimpleName();
 	
@@ -42,6 +62,41 @@
 		public String mReturnStr = null;
 		public Exception mException = null;
 		public int mErrNo = 0;
+		/**
+		 * Wait in milliseconds that the server asked for through Retry-After on a 429 or 503
+		 * reply, or -1 when it gave none.
+		 */
+		public long mRetryAfterMs = -1;
+		
+		/**
+		 * True for a clean answer: no exception and either no status recorded (a success or a
+		 * cache hit) or 200.
+		 */
+		public boolean isSuccess(){
+			return mException == null && (mErrNo == 0 || mErrNo == 200);
+		}
+		
+		/**
+		 * True when another attempt may give a different answer. Server errors (5xx), 408, 429
+		 * and other I/O failures, such as timeouts, refused connections or a body cut short, are
+		 * retried. Other client errors (4xx) are final, and so are a malformed URL and non-I/O
+		 * failures such as a URL that does not lead to an HTTP connection.
+		 */
+		public boolean isRetryable(){
+			if(isSuccess()){
+				return false;
+			}
+			if(mErrNo == 408 || mErrNo == 429 || (mErrNo >= 500 && mErrNo < 600)){
+				return true;
+			}
+			if(mErrNo >= 400 && mErrNo < 500){
+				return false;
+			}
+			if(mException instanceof MalformedURLException){
+				return false;
+			}
+			return mException instanceof IOException;
+		}
 		
 		/**
 		 * Returns a string resource id, not text. A null exception sets mErrNo to 999 and falls
@@ -68,19 +123,32 @@
 		NetReturn result = null;
 		
 		// Makes at most _retryCnt attempts and returns the last result; with _retryCnt 0 or less
-		// it returns null. The pause also follows the final failed attempt, so three failures take
-		// three requests plus about three seconds of sleep.
+		// it returns null. Only failures that isRetryable accepts are tried again. The pause
+		// doubles from RETRY_CONNECTION_TIME up to MAX_RETRY_CONNECTION_TIME, or follows the
+		// server's Retry-After hint when that is longer, and no pause follows the final attempt.
 		for(int i=0;i<_retryCnt;i++){
 			result = getHTTPGETData (_url, _connTimeout, _readTimeout, _tag);
 			
 			// mErrNo is set only when an exception is caught, so a success or a cache hit leaves
-			// it at 0; a null result comes only from a null or empty URL.
-			if(result != null && result.mException == null && (result.mErrNo == 0 || result.mErrNo == 200)){
+			// it at 0; a null result comes only from a null or empty URL, which no later attempt
+			// can change.
+			if(result == null || result.isSuccess()){
 				break;
 			}
+			if(!result.isRetryable()){
+				Log.i(TAG, "getHTTPGETData not retried : " + result.mException + "(" + result.mErrNo + ")");
+				break;
+			}
+			if(i == _retryCnt - 1){
+				break;
+			}
 			try {
-				Thread.sleep(RETRY_CONNECTION_TIME);
-			} catch (Exception e) {
+				Thread.sleep(getRetryDelay(i, result));
+			} catch (InterruptedException e) {
+				// A cancelled task is interrupted; keep the flag for the caller and give back
+				// the last result instead of going on.
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		
@@ -125,7 +193,8 @@
 						});
 						reloadingCachingThread.start();
 					}
-					// A cached result carries no exception and mErrNo 0.
+					// A cached result carries no exception and mErrNo 0, so the retry overload
+					// takes it as a success.
 					result.mReturnStr = cachingData.mData;
 					return result;
 				}
@@ -170,8 +239,12 @@
 			httpConnection.connect();
 			
 			// Read before getInputStream, which throws for error statuses, so a 404 reply ends in
-			// the catch with mErrNo 404.
+			// the catch with mErrNo 404. A 429 or 503 reply also leaves its Retry-After wait on
+			// the result, where the retry loop uses it to time the next attempt.
 			responseCode = httpConnection.getResponseCode();
+			if(responseCode == 429 || responseCode == 503){
+				result.mRetryAfterMs = parseRetryAfter(httpConnection.getHeaderField("Retry-After"));
+			}
 			bis = new BufferedInputStream(httpConnection.getInputStream(), 4096);
 			
 			buffer = new ByteArrayOutputStream(4096);
@@ -216,4 +289,56 @@
 
 		return result;
 	}
+	
+	/**
+	 * Pause before the attempt that follows attempt _attempt (counted from 0):
+	 * RETRY_CONNECTION_TIME doubled once per earlier pause and capped at
+	 * MAX_RETRY_CONNECTION_TIME, or the server's Retry-After wait capped at MAX_RETRY_AFTER_TIME
+	 * when that is longer.
+	 */
+	private long getRetryDelay(int _attempt, NetReturn _result){
+		long delay = RETRY_CONNECTION_TIME;
+		for(int i=0;i<_attempt && delay < MAX_RETRY_CONNECTION_TIME;i++){
+			delay *= 2;
+		}
+		if(delay > MAX_RETRY_CONNECTION_TIME){
+			delay = MAX_RETRY_CONNECTION_TIME;
+		}
+		if(_result.mRetryAfterMs > delay){
+			delay = Math.min(_result.mRetryAfterMs, MAX_RETRY_AFTER_TIME);
+		}
+		return delay;
+	}
+	
+	/**
+	 * Reads a Retry-After value, either a number of seconds or an HTTP date, as a wait in
+	 * milliseconds from now. A missing, blank, unreadable or negative value gives -1, and a date
+	 * in the past gives 0.
+	 */
+	private long parseRetryAfter(String _value){
+		if(_value == null){
+			return -1;
+		}
+		String value = _value.trim();
+		if(value.length() == 0){
+			return -1;
+		}
+		try{
+			long seconds = Long.parseLong(value);
+			if(seconds < 0){
+				return -1;
+			}
+			return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+		}catch(NumberFormatException e){
+		}
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try{
+			Date date = format.parse(value);
+			return Math.max(0, date.getTime() - System.currentTimeMillis());
+		}catch(ParseException e){
+			Log.w(TAG, "Unreadable Retry-After : " + value);
+			return -1;
+		}
+	}
 }
